The spear mobs tests only try the friendliest numbers. A trigger that added its values up over several calls, or that awarded only on an exact match, would still pass. On the parsing side only a count of 0 is tried, so a parser that let negative counts through, or one that refused every count, would pass as well. Please cover the edges: repeated values under the count, values past it, values of zero and below, negative counts, and the smallest count that should be accepted. Existing checks must stay as strict as they are.

The threshold test fires SPEAR_MOBS on Launcher.player with 2, expects test_spear_mobs to be open, then fires 3 and expects it to be done. The comment concludes that the count threshold lies between the two values. That is true only if each call is judged by itself and the comparison means at least. Neither assumption is checked, and several wrong triggers satisfy both assertions.

The first wrong trigger is one that keeps a running total. Against a count of 3, the present sequence gives totals of 2 and then 5: open after the first call, done after the second, exactly what the assertions ask for. If I fire 2 a second time before the 3, the total becomes 4, the advancement completes early and the assertFalse on it fails. A trigger that judges each value alone sees 2 and 2 and stays open, so the sequence now tells the two apart. I keep an assertion after each of the two calls, so a failure shows which call caused it.

The second wrong trigger is one that awards on equality. The present 3 equals the count that the comments imply, so such a trigger passes today. In play, a single value may well jump past the count without ever landing on it, and then the award would be lost. Firing 4 as the very first value settles this: equality leaves the advancement open, at least completes it. I add Integer.MAX_VALUE beside it, because a comparison done with an added offset could go wrong there.

Values below one belong at the other end. Firing 0, -1 and Integer.MIN_VALUE must leave test_spear_mobs open. After those three I fire 3 on the same player and expect the award. That last step matters, because without it a player whose trigger does nothing at all would pass, and it also shows that the low values left nothing behind that blocks a proper one.

These cases cannot run on Launcher.player. The header says it keeps its progress across tests, so once the threshold test has fired 3, any assertFalse on test_spear_mobs for that player fails, and a new test that completed it first would break the threshold test in turn. The all-effects test already builds a ServerPlayer from Launcher.level for a similar reason, and the done overload that takes a player and an id is there to read it. I follow that pattern, with a separate player for each value above the count. This relies on a new ServerPlayer having progress of its own, which is probably so given how the header describes it, but it should be confirmed when the tests run. The header names only the all-effects test as building a fresh player, so its wording has to change too.

On the parsing side, the present test feeds a JSON count of 0 to m_5868_ and expects IllegalArgumentException. Its name promises every count below one, yet 0 is the only one it tries. A check written as equal to zero would refuse 0 and let -1 through, and the test would stay green. Running 0, -1 and Integer.MIN_VALUE through the same assertThrows makes the body match the name, and the original case is kept with the same exception type.

A refusal test alone also cannot notice a parser that refuses everything, or one whose bound is off by one. A count of 1 is the smallest that should be accepted, so I assert that it parses without an exception, together with Integer.MAX_VALUE. Both tests need the same JSON, so I move the call into a small helper that takes the count. It returns nothing, which keeps its use in assertDoesNotThrow unambiguous between the overload for an Executable and the one for a supplier.

I considered going further, with a missing count, a fraction or a string in place of the number. What the parser does with those is not settled by anything in these tests, and the exception for a wrong type is probably not IllegalArgumentException. Pinning a guess would be worse than leaving the question open, so I stay with whole numbers, where the existing test name and comments already state the rule.

Within the loops, each assertion carries the value or count in its message, since otherwise a failure would not say which input broke. Nothing in the trigger itself changes here. If one of the new cases fails, the fault lies probably in the trigger or its parser, and the repair belongs there rather than in a softer assertion.

@@ -2,11 +2,12 @@
  * Checks mod advancement triggers against advancements the test server loads in the dalnefen
  * namespace, plus one vanilla nether advancement. Each test fires a trigger or applies effects,
  * then asks the player's progress whether the advancement is done. Launcher.player keeps its
- * progress across tests. The all-effects test builds a fresh ServerPlayer so earlier effects do
- * not count.
+ * progress across tests. The all-effects test and the spear tests for values off the threshold
+ * build a fresh ServerPlayer, so earlier effects and awards do not count.
  */
 package com.dalnefen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,12 @@
         Launcher.boot();
     }
 
+    private static void parseSpearMobsCount(int count) {
+        // Runs a criterion JSON holding only the given count through the trigger's own parser.
+        ModCriteriaTriggers.SPEAR_MOBS.m_5868_(
+                JsonParser.parseString("{\"count\":" + count + "}").getAsJsonObject(), new DeserializationContext());
+    }
+
     private static boolean done(String path) { return done(Launcher.player, new ResourceLocation("dalnefen", path)); }
 
     private static boolean done(ServerPlayer player, ResourceLocation id) {
@@ -46,7 +53,10 @@
     @Test
     void spearMobsAwardsAtItsCountAndFallAfterExplosionOnItsFall() {
         // A value of 2 must leave test_spear_mobs open and 3 must complete it, so the count
-        // threshold lies between them. The assertions only hold in this order.
+        // threshold lies between them. The second 2 must not add to the first, as a running total
+        // of 4 would complete it. The assertions only hold in this order.
+        ModCriteriaTriggers.SPEAR_MOBS.trigger(Launcher.player, 2);
+        assertFalse(done("test_spear_mobs"), "after the first 2");
         ModCriteriaTriggers.SPEAR_MOBS.trigger(Launcher.player, 2);
         assertFalse(done("test_spear_mobs"));
         ModCriteriaTriggers.SPEAR_MOBS.trigger(Launcher.player, 3);
@@ -57,11 +67,43 @@
     }
 
     @Test
+    void spearMobsAwardsWhenTheFirstValueIsPastItsCount() {
+        // A single value can pass the count of 3 without ever equalling it.
+        ResourceLocation spearMobs = new ResourceLocation("dalnefen", "test_spear_mobs");
+        for (int value : new int[] {4, Integer.MAX_VALUE}) {
+            ServerPlayer player = new ServerPlayer(Launcher.level);
+            assertFalse(done(player, spearMobs), "before value " + value);
+            ModCriteriaTriggers.SPEAR_MOBS.trigger(player, value);
+            assertTrue(done(player, spearMobs), "after value " + value);
+        }
+    }
+
+    @Test
+    void spearMobsStaysOpenForValuesBelowOne() {
+        ServerPlayer player = new ServerPlayer(Launcher.level);
+        ResourceLocation spearMobs = new ResourceLocation("dalnefen", "test_spear_mobs");
+        for (int value : new int[] {0, -1, Integer.MIN_VALUE}) {
+            ModCriteriaTriggers.SPEAR_MOBS.trigger(player, value);
+            assertFalse(done(player, spearMobs), "after value " + value);
+        }
+        // The low values must not keep a proper one from completing it.
+        ModCriteriaTriggers.SPEAR_MOBS.trigger(player, 3);
+        assertTrue(done(player, spearMobs));
+    }
+
+    @Test
     void spearMobsRefusesACountBelowOne() {
-        // A count of 0 in the criterion JSON must be refused while parsing, with
+        // A count of 0 or less in the criterion JSON must be refused while parsing, with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> ModCriteriaTriggers.SPEAR_MOBS.m_5868_(
-                JsonParser.parseString("{\"count\":0}").getAsJsonObject(), new DeserializationContext()));
+        for (int count : new int[] {0, -1, Integer.MIN_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> parseSpearMobsCount(count), "count " + count);
+        }
+    }
+
+    @Test
+    void spearMobsAcceptsACountFromOneUp() {
+        assertDoesNotThrow(() -> parseSpearMobsCount(1));
+        assertDoesNotThrow(() -> parseSpearMobsCount(Integer.MAX_VALUE));
     }
 
     @Test
